Social sign-in on the login screen leaves people guessing. A Facebook or Google sign-in can end with nothing on screen when no user can be read from the Facebook result, when the Google account lookup throws, or when no Google access token comes back. The backend request for either provider also runs with no spinner. An unverified social user, or any response that lacks user data, is silently dropped. Every social and email attempt should either finish or end with a visible message, and the spinner should stay up for the whole attempt.

The email path is the only one that behaves well today. signInUser checks the network, calls showProgress and posts, and onSuccess or onFailure dismisses the spinner. The two social paths are built differently. Google has several points, and Facebook one, where it stops with no spinner and no message, and the user is left on an idle screen.

On Facebook, the tap calls showProgress and fbConnectHelper.connect. OnFbSuccess then calls dismissProgress straight away, builds a UserModel from the GraphResponse, and only if that model is non-null calls signInUserByFacebook. So the backend request runs with no spinner, and its comment says so on purpose. A null model just returns, so the user taps, sees a spinner flash, and nothing else happens.

On Google, the tap calls showProgress and then googleLoginRequest, which calls showProgress a second time. handleSignInResult dismisses the progress on its first line. If getResult throws ApiException, the exception is only logged with Timber. If the account or its Account is null, nothing happens beyond googleLogout. If a helper is started, the token fetch runs with no spinner. onAccessTokenReceived drops an empty token or empty googleId without a word. There is also an ordering gap: googleId is assigned after googleSignInHelper.execute, and it is never cleared, so an id from an earlier attempt can still be in the field when the next token arrives.

The response side has gaps too. In onSuccess for API_SIGNIN_FACEBOOK and API_SIGNIN_GOOGLE, the nested branches persist only verified users, and the comment admits that an unverified user on either path gets no further action. In both the email and social cases, a response without data or user does nothing beyond dismissing progress.

My aim is one rule for the social flows: the spinner shown on the tap stays up until the backend answers, and any step that cannot reach the backend dismisses it and shows a message. I considered the other shape the code hints at, where each step dismisses and the next one calls showProgress again, as signInUser does. I rejected it because it leaves gaps between steps, such as the Google token fetch. It also means stacking showProgress calls, and the existing double call in googleLoginRequest already shows that goes wrong. So googleLoginRequest stops calling showProgress, OnFbSuccess and handleSignInResult no longer dismiss on the success path, and signInUserByFacebook and signInUserByGoogle do not start a spinner of their own.

Since every failure point needs the same two calls, dismissProgress and then showToast, I add one small private method that does exactly that. It is used by the Google task failure in onActivityResult, the ApiException catch, the unusable-account case, the empty-token case, the null Facebook model, OnFbError, and the offline checks in the two social request methods. The offline checks matter now: the spinner from the tap is still up when they fail, so they must dismiss it rather than only toast. The email signInUser is left as it is, because its offline check runs before its own showProgress.

For the failure text I reuse R.string.authentication_failed, which onActivityResult already shows when the Google task fails, so the user sees the same message whichever Google or Facebook step broke. OnFbError keeps showing the message it is handed. For a response without data or user I reuse R.string.something_went_wrong, which persistSignInResponse already shows on an insert error. For an unverified social user I show R.string.verify_your_email, which the email path already uses as the title of its verification screen. The email path's verification screen is fed the email typed into the field, and a social user typed no email, so a toast is the honest equivalent.

In the social branch of onSuccess, the two nested conditions reduce to one check. If isVerified is non-null and 1, persistSignInResponse is called with 1 when getIs_new() is true and 0 otherwise. Otherwise the verification toast is shown. This matches the old outcomes for every verified case, and persistSignInResponse still only ever receives 0 or 1, so its comment stays true. The null-data case gets an else on the outer check in both the email and social cases.

For the Google id I clear googleId at the top of handleSignInResult. I set it before execute rather than after, so the callback can never run ahead of the assignment. I also require a non-empty account.getId() before starting the helper. onAccessTokenReceived copies the id into a local, clears the field, and then either posts or ends the attempt. This keeps a repeated callback from posting twice and keeps a stale id from pairing with a new token.

A concern is threading: onAccessTokenReceived now shows a toast on failure. The existing code already reaches showToast from this callback through the offline check in signInUserByGoogle, so the callback probably arrives on the main thread. I keep that assumption rather than adding a handler. googleLogout still runs after a handled account and is still skipped when getResult throws, as before.

Two examples show the difference. The user picks a Google account and GoogleSignInHelper hands back an empty string. Today the spinner was already gone at the start of handleSignInResult, and onAccessTokenReceived returns without doing anything, so the screen sits idle. With the new lines, the spinner is still up at that moment, and the callback dismisses it and shows the authentication_failed toast. In the second example, a Facebook response arrives with is_new false and isVerified 0. Today the switch falls through with only the analytics event sent and the spinner dismissed. Now onSuccess dismisses it and shows the verify_your_email toast. With isVerified 1 and is_new true, both versions route to SignUpSocialActivity with 1.

Several comments turn false and are mended. These are the javadoc on googleId, the onClick notes on where Facebook and Google progress is dismissed, the javadocs of signInUserByFacebook and signInUserByGoogle, and the API_SIGNIN and social notes inside onSuccess. The handleSignInResult notes are mended too, now that progress stays up while the token is fetched.

Callers that drive this class directly will see the change. A test that feeds OnFbSuccess a usable GraphResponse still reaches postFacebookSignIn, now with the spinner left up. A test that feeds onSuccess an API_SIGNIN_FACEBOOK payload still persists or routes a verified user exactly as before. Only an unverified or empty payload now produces a toast, which is the point of the change. Nothing about the request maps, the stored preferences or the extras passed to SignUpSocialActivity changes.

Tests should cover the following. OnFbSuccess with a Graph response that yields no user must dismiss progress and toast without posting. onSuccess with an unverified social user must not persist and must toast. The same holds for a response with null data under each tag. onAccessTokenReceived with an empty token must toast and must not call postGoogleSignIn, and a second call after a successful one must not post again. A verified user with is_new true and with is_new false must still reach SignUpSocialActivity and the saved-session path respectively.

@@ -114,8 +114,8 @@
     boolean userNotLogin;
     private GoogleSignInClient mGoogleSignInClient;
     /**
-     * Filled by handleSignInResult and read by onAccessTokenReceived; while it is empty, a
-     * received token is ignored.
+     * Cleared and then filled by handleSignInResult, and taken once by onAccessTokenReceived; if
+     * it is empty when a token arrives, the attempt ends with a message instead of a request.
      */
     private String googleId;
     private CompositeDisposable compositeDisposable;
@@ -226,7 +226,8 @@
                     showToast(getString(R.string.network_alert_string));
                     return;
                 }
-                // The progress shown here is dismissed in OnFbSuccess or OnFbError.
+                // The progress shown here stays up through the backend request; it is dismissed
+                // in onSuccess or onFailure, or wherever a Facebook step fails first.
                 showProgress();
                 fbConnectHelper.connect();
                 break;
@@ -235,8 +236,8 @@
                     Toast.makeText(this, getString(R.string.network_alert_string), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Progress is dismissed either in onActivityResult when the Google task fails or
-                // at the start of handleSignInResult.
+                // Progress stays up through the account pick, the token fetch and the backend
+                // request; it is dismissed in onSuccess or onFailure, or wherever a Google step fails.
                 showProgress();
                 googleLoginRequest();
                 break;
@@ -413,13 +414,13 @@
     }
 
     /**
-     * Unlike signInUser, no progress is shown here; the one started on tap was already dismissed
-     * in OnFbSuccess before this call.
+     * Unlike signInUser, no progress is started here; the one shown on the Facebook tap is still
+     * up and is dismissed by onSuccess or onFailure, or by the offline check below.
      */
     public void signInUserByFacebook(String id, String token) {
 
         if (!Helpers.getInstance().isNetworkAvailable(this)) {
-            showToast(getString(R.string.network_alert_string));
+            endSocialSignIn(getString(R.string.network_alert_string));
             return;
         }
 
@@ -427,13 +428,13 @@
     }
 
     /**
-     * Also runs without progress, since handleSignInResult dismissed it before the token was
-     * requested.
+     * Also starts no progress, since the one shown on the Google tap is still up; onSuccess or
+     * onFailure dismisses it, and so does the offline check below.
      */
     public void signInUserByGoogle(String id, String token) {
 
         if (!Helpers.getInstance().isNetworkAvailable(this)) {
-            showToast(getString(R.string.network_alert_string));
+            endSocialSignIn(getString(R.string.network_alert_string));
             return;
         }
 
@@ -507,8 +508,7 @@
 
             // A verified user (isVerified == 1) is persisted. Otherwise, including a null
             // isVerified, a success screen asks for email verification and is given the trimmed
-            // email from the field. A response without data or user does nothing beyond dismissing
-            // progress.
+            // email from the field. A response without data or user shows a generic error toast.
             case API_SIGNIN:
 
                 UserLoginBase userLoginResponse = (UserLoginBase) response;
@@ -529,6 +529,8 @@
                                 R.drawable.verify_email_icn, "login",
                                 etLoginEmail.getText().toString().trim());
                     }
+                } else {
+                    showToast(getString(R.string.something_went_wrong));
                 }
 
                 break;
@@ -551,22 +553,18 @@
                         GoogleAnalyticsController.with().setEvent(this, "Facebook_social_log_in",
                                 getString(R.string.sign_in_facebook));
 
-                    // An existing verified social user is persisted as 0 and signed in directly; a
-                    // new verified one is passed as 1, which routes it to SignUpSocialActivity. An
-                    // unverified user on either path gets no further action.
-                    if (!userLoginSocialResponse.getData().getIs_new()) {
-
-                        if (userLoginSocialResponse.getData().getUser().getIsVerified() != null
-                                && userLoginSocialResponse.getData().getUser().getIsVerified() == 1) {
-                            persistSignInResponse(userLoginSocialResponse, 0, tag);
-                        }
+                    // A verified social user is persisted: an existing one as 0 and signed in
+                    // directly, a new one as 1, which routes it to SignUpSocialActivity. An
+                    // unverified user on either path is told to verify the email first.
+                    if (userLoginSocialResponse.getData().getUser().getIsVerified() != null
+                            && userLoginSocialResponse.getData().getUser().getIsVerified() == 1) {
+                        persistSignInResponse(userLoginSocialResponse,
+                                userLoginSocialResponse.getData().getIs_new() ? 1 : 0, tag);
                     } else {
-
-                        if (userLoginSocialResponse.getData().getIs_new() && userLoginSocialResponse.getData().getUser()
-                                .getIsVerified() != null && userLoginSocialResponse.getData().getUser().getIsVerified() == 1) {
-                            persistSignInResponse(userLoginSocialResponse, 1, tag);
-                        }
+                        showToast(getString(R.string.verify_your_email));
                     }
+                } else {
+                    showToast(getString(R.string.something_went_wrong));
                 }
                 break;
         }
@@ -608,8 +606,7 @@
             if (task.isSuccessful()) {
                 handleSignInResult(task);
             } else {
-                dismissProgress();
-                showToast(getString(R.string.authentication_failed));
+                endSocialSignIn(getString(R.string.authentication_failed));
             }
         } else if (resultCode == Constants.LOGIN_SUCCESS_REQUEST) {
             setResult(Constants.LOGIN_SUCCESS_REQUEST);
@@ -622,20 +619,20 @@
 
     @Override
     public void OnFbSuccess(GraphResponse response, String fbToken) {
-        dismissProgress();
-        // If no user model can be built from the Graph response, nothing further happens; progress
-        // is already dismissed.
+        // Progress from the tap stays up while the backend request runs. If no user with an id
+        // can be built from the Graph response, the attempt ends here with a message.
         UserModel userModel = Helpers.getInstance().getUserModelFromGraphResponse(response);
-        if (userModel != null) {
+        if (userModel != null && !TextUtils.isEmpty(userModel.id)) {
             signInUserByFacebook(userModel.id, fbToken);
+        } else {
+            endSocialSignIn(getString(R.string.authentication_failed));
         }
 
     }
 
     @Override
     public void OnFbError(String message) {
-        dismissProgress();
-        showToast(message);
+        endSocialSignIn(message);
     }
 
     private void googleSignIn() {
@@ -659,46 +656,64 @@
     }
 
     private void googleLoginRequest() {
-        showProgress();
+        // The progress shown on the tap stays up from here until the backend answers or a Google
+        // step fails, so no second one is started.
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         // The result comes back to onActivityResult under GOOGLE_REQUEST_CODE.
         startActivityForResult(signInIntent, Constants.GOOGLE_REQUEST_CODE);
     }
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+        // An id left over from an earlier attempt is dropped first, so a late token can never be
+        // paired with the wrong account.
+        googleId = null;
         try {
-            dismissProgress();
-            // getResult throws ApiException on failure. That is caught below and only logged, with
-            // progress already dismissed on the first line of the try.
+            // getResult throws ApiException on failure. That is caught below, logged and reported
+            // to the user, which also dismisses the progress.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            if (account != null && account.getAccount() != null) {
-
+            if (account != null && account.getAccount() != null
+                    && !TextUtils.isEmpty(account.getId())) {
+
+                // googleId is stored before the helper starts, so onAccessTokenReceived can pair
+                // it with the token it receives. Progress stays up while the token is fetched.
+                googleId = account.getId();
                 GoogleSignInHelper googleSignInHelper = new GoogleSignInHelper(this);
-                // The account name is given to the helper, and googleId is kept so
-                // onAccessTokenReceived can pair it with the token it receives.
                 googleSignInHelper.execute(account.getAccount().name);
-                googleId = account.getId();
+            } else {
+                endSocialSignIn(getString(R.string.authentication_failed));
             }
 
-            // Runs whether or not the account had a usable Account, but is skipped when getResult
-            // throws.
+            // Runs whether or not the account was usable, but is skipped when getResult throws.
             googleLogout();
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             Timber.e(e);
-
+            endSocialSignIn(getString(R.string.authentication_failed));
         }
     }
 
     @Override
     public void onAccessTokenReceived(String token) {
 
-        // Both the token and googleId must be non-empty; otherwise the result is dropped without a
-        // message, since no progress is showing at this point.
-        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(googleId)) {
-            signInUserByGoogle(googleId, token);
-        }
+        // The id is taken once, so a repeated callback for the same attempt cannot post twice. A
+        // missing token or id ends the attempt with a message instead of leaving progress up.
+        String id = googleId;
+        googleId = null;
+        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(id)) {
+            signInUserByGoogle(id, token);
+        } else {
+            endSocialSignIn(getString(R.string.authentication_failed));
+        }
+    }
+
+    /**
+     * Ends a Facebook or Google attempt that cannot reach the backend: the progress shown on the
+     * tap is dismissed and the message is shown.
+     */
+    private void endSocialSignIn(String message) {
+        dismissProgress();
+        showToast(message);
     }
 
 }
